The fragment host keeps one activity-account component per account, but once a component is built it stays cached for the life of the manager. When an account is removed or switched away from while the host lives on, the host keeps the stale component and hands it back on the next request. There is also no way to ask whether an account already has a component without building one. Callers should be able to check for a component without building it, and to drop one account's component or all of them. The next request for a dropped account should then build a fresh component.

Today generatedComponent(AccountId) casts accountComponentMap to the account-to-component map and locks on it. On a miss it unpacks the creator, fetches the account's retained component and builds the activity-account component from it, then caches the result with components.put. Nothing ever takes an entry out of that map. So the map only grows, and a component stays for as long as the manager does. The no-argument generatedComponent() just delegates with the stored account, so it shares the same cache.

That is a gap in this class's own job. A fragment host can outlive the account it was showing. The account can be signed out or disabled while the host's activity stays up. The component built for that account still holds bindings resolved for it, and the host keeps returning the same object. A caller that knows the account has left the host has no way to tell the manager. A caller that only wants to know whether the host has touched an account yet must call generatedComponent(AccountId), and that builds a component as a side effect. It also pulls the account's retained component into existence through the retained-component manager.

What I want is three small operations on the map this class already owns. The first reports whether a component is cached for an account. The second drops one account's component and says whether there was one. The third drops every component and says how many there were. All three lock on the same map as generatedComponent(AccountId). A release and a concurrent build for the same account are then strictly ordered: either the build comes second, finds no entry and builds a new component, or the release comes second, sees the cached entry and removes it. The map is never seen half-updated.

The cast of accountComponentMap now appears in four methods, so I pull it into one private helper, componentMap(), and have generatedComponent(AccountId) use it too. That changes nothing for the build path. It is the same cast on the same field, and the same object is locked. The file uses no warning suppressions, so I don't add one to the helper.

I considered clearing the entry from inside generatedComponent itself, for instance by rebuilding when some flag is set. That would tie the eviction decision to the build call and still leave callers without a cheap way to query. Keeping the cache policy explicit and caller-driven matches how the class is used. Callers get a manager per account or per host and call generatedComponent when they need bindings, so whoever learns that an account has gone is the one who should release it. I also thought about releasing the account's retained component in the same call. The retained-component manager owns those and probably has its own lifetime rules tied to configuration changes. Dropping the retained component from here would reach past this class's job. The release methods therefore touch only this manager's map. After a release, the next build reuses whatever retained component the retained manager still holds.

Here is an example. A manager is made with the per-account constructor for account A, and generatedComponent() is called twice. Today and afterwards, both calls return the same component, C1, because the second call hits the cache. Today that is the end of the story, and C1 is returned forever. With the new methods, the query for A returns true. Releasing A returns true, the query then returns false, and the next generatedComponent() misses. It unpacks the creator again and builds a new component, C2, different from C1. Releasing an account B that was never requested returns false and leaves A's entry alone. Releasing all components on a map holding A and B returns 2 and leaves the map empty. Calling it again returns 0.

There are a few edge cases. The no-argument generatedComponent() on an account-less instance passes a null accountId, and HashMap accepts a null key. The query and the release therefore also work with null as the key, consistently with how the build path already caches it. Instances made through the metric transmitter constructor keep a Context in accountComponentMap. For those, the cast in componentMap() fails exactly as it does today in generatedComponent. I widen the constructor's comment and the field's comment to say the inspect and release methods are equally not meant for that form, rather than adding a separate check.

Some comments would become false and need mending. The class comment gains a sentence saying a component can be released when its account leaves the host and is then rebuilt on the next request. The field comment on accountComponentMap no longer names only generatedComponent() as the reader of the map. The comment above components.put says the component is reused until it is released, instead of implying it is reused for good.

Existing callers are unaffected. The transmitter factory and the coroutine context factory still construct instances through the same constructors. ScreenAccountComponentManager still constructs managers, looks them up from its map and calls generatedComponent() with the same results. The Kotlin caller that casts an argument to this class still gets the same type. No public name changes, and no existing method changes its result or its exceptions.

A test should build a manager around a fake creator and fake retained manager. It should pin down several things. Two calls return the same instance. Querying before any build returns false and builds nothing, so the retained manager is never asked. Releasing a cached account returns true and makes the next call build a new instance. Releasing an unknown account returns false and keeps other entries. Releasing all returns the prior count and empties the map.

@@ -31,9 +31,10 @@
  * Merged holder. Its own role: the activity-account components of one fragment host, one per
  * account, kept in accountComponentMap and built by fragmentHostAccountComponentCreator (which
  * carries the optional activity, the retained-component manager and the fragment host). Made for
- * one account, generatedComponent() returns that account's component. As the primes metric
- * transmitter, accountComponentMap holds the context and fragmentHostAccountComponentCreator the
- * snapshot transmitter.
+ * one account, generatedComponent() returns that account's component. A component can be released
+ * when its account leaves the host, and the next request for that account then builds a new one.
+ * As the primes metric transmitter, accountComponentMap holds the context and
+ * fragmentHostAccountComponentCreator the snapshot transmitter.
  */
 public final class TikTokFragmentHostAccountComponentManager implements GeneratedComponentManager<SeekhHybrid_Application_HiltComponents$ActivityAccountC> {
     /**
@@ -43,8 +44,8 @@
      */
     public final Object fragmentHostAccountComponentCreator;
     /**
-     * generatedComponent() casts this to the account-to-component map, which only the first two
-     * constructors create.
+     * generatedComponent() and the methods that inspect or release components cast this to the
+     * account-to-component map, which only the first two constructors create.
      */
     public final Object accountComponentMap;
     private final AccountId accountId;
@@ -74,7 +75,8 @@
 
     /**
      * Metric transmitter form: the context and the snapshot transmitter take the map and creator
-     * fields, so generatedComponent() is not meant for instances made this way.
+     * fields, so neither generatedComponent() nor the methods that inspect or release components
+     * are meant for instances made this way.
      */
     public TikTokFragmentHostAccountComponentManager(Context context, Object unusedOptional, ClearcutMetricSnapshotBuilder metricSnapshotBuilder, ClearcutMetricSnapshotTransmitter metricSnapshotTransmitter) {
         this.fragmentHostAccountComponentCreator = metricSnapshotTransmitter;
@@ -91,8 +93,7 @@
 
     /** The activity-account component of accountId, built on first use. */
     public SeekhHybrid_Application_HiltComponents$ActivityAccountC generatedComponent(AccountId accountId) {
-        Map<AccountId, SeekhHybrid_Application_HiltComponents$ActivityAccountC> components =
-            (Map<AccountId, SeekhHybrid_Application_HiltComponents$ActivityAccountC>) accountComponentMap;
+        Map<AccountId, SeekhHybrid_Application_HiltComponents$ActivityAccountC> components = componentMap();
         // Lookup and insert happen under the map's lock, so concurrent callers for one account
         // build a single component.
         synchronized (components) {
@@ -117,11 +118,47 @@
                     .activity(activity.isPresent() ? (Activity) activity.get() : fragmentHost.activity)
                     .fragmentHost(fragmentHost)
                     .build();
-                // Cached so later calls for this account reuse the component instead of building
-                // another.
+                // Cached so later calls for this account reuse the component until it is released,
+                // instead of building another.
                 components.put(accountId, component);
             }
             return component;
         }
     }
+
+    /** Whether a component of accountId is cached. Never builds one. */
+    public boolean hasComponent(AccountId accountId) {
+        Map<AccountId, SeekhHybrid_Application_HiltComponents$ActivityAccountC> components = componentMap();
+        synchronized (components) {
+            return components.containsKey(accountId);
+        }
+    }
+
+    /**
+     * Drops the cached component of accountId, for an account that has left this fragment host.
+     * The next request for the account builds a new component from the account's retained
+     * component. Returns whether a component was cached.
+     */
+    public boolean releaseComponent(AccountId accountId) {
+        Map<AccountId, SeekhHybrid_Application_HiltComponents$ActivityAccountC> components = componentMap();
+        // Same lock as generatedComponent(AccountId), so a release never interleaves with a build.
+        synchronized (components) {
+            return components.remove(accountId) != null;
+        }
+    }
+
+    /** Drops every cached component of this fragment host and returns how many there were. */
+    public int releaseAllComponents() {
+        Map<AccountId, SeekhHybrid_Application_HiltComponents$ActivityAccountC> components = componentMap();
+        synchronized (components) {
+            int released = components.size();
+            components.clear();
+            return released;
+        }
+    }
+
+    /** The account-to-component map set up by the first two constructors. */
+    private Map<AccountId, SeekhHybrid_Application_HiltComponents$ActivityAccountC> componentMap() {
+        return (Map<AccountId, SeekhHybrid_Application_HiltComponents$ActivityAccountC>) accountComponentMap;
+    }
 }
